In stacked mode the Outsider's header always shows the title it was launched with. A stacked outsidable can go several levels deep and handles back presses itself, but it cannot change the header or get the earlier title back. The title is written once in onCreate, and the binding field is the only way to reach it. Hosted outsidables need a supported way to replace the header title, or to show a new one for a deeper level and have the previous one come back on the next stacked back press. A null or empty title should still fall back to the default title.

Today onCreate writes the header once. It puts launchingTitle into activityOutsiderBinding.outsiderTitle, or the outsider_default_title string when launchingTitle is null or empty. Nothing in the class touches the title after that. The class supports a stacked mode. StackOutsidable and StackOutsidableWithResult get the back press in onBackPressed and the activity stays open, so the hosted object probably walks its own stack of screens. The header does not move with it. A user three levels deep still reads the launch title, and the back button beside it gives no hint of where it leads.

The only way an outsidable can change the title now is to reach into the public binding field, as other code already does to set dark mode, and call setText on the view. That works for replacing a title. It has two gaps. It skips the default-title fallback, and nothing remembers what was there before. Every stacked outsidable would have to keep its own title history and restore it in its own onBackPressed, which repeats bookkeeping that belongs to the container.

I want the container to own this. It should offer a plain replace for one-off changes. It should also offer a push for a deeper stacked level, which keeps the title currently shown. On each stacked back press, after the outsidable's own onBackPressed, the newest kept title comes back. Both branches that delegate back presses, StackOutsidable and StackOutsidableWithResult, need the same restore call. The bt_back click already goes through onBackPressed, so the header button and the system back behave the same.

I considered making the outsidable pop the title itself through a public pop method. That would allow more uneven pushes and pops. But it puts the pairing back on every implementer, and it doubles the chance of restoring twice. The container already sits on the only path that means "go back one stacked level", so restoring there is the simpler contract. It holds as long as an outsidable pushes once per level it enters. I will state this in the push javadoc and in the StackOutsidable javadoc, so implementers know not to restore the title themselves.

I also considered keeping the current title in a field instead of reading it from the view. The TextView is already the single place the title lives, so pushing reads its text. I store it as a String so that a later change to the view's buffer cannot change a kept entry. The history is an ArrayDeque used as a stack, declared as Deque. It is an instance field, so two Outsider activities never share it, unlike the static launchingTitle and linker. Restoring uses poll. It returns null on an empty deque instead of throwing, so a back press at the root level simply leaves the title alone.

The null-or-empty fallback now lives in one private helper, resolveTitle. onCreate and the new replace method both use it, so a title given later follows the same rule as the launch title. onCreate behaves exactly as before. It still uses launchingTitle when non-empty and otherwise getString(R.string.outsider_default_title). I move the comment about the fallback onto the helper so it stays true. Push stores what the view shows, which is already resolved, so a restore writes that text straight back without going through the helper again.

Here is one example. An outsidable is launched with the title "Tags" and later opens a deeper level. Today the header reads "Tags" at every level, and after a stacked back press it still reads "Tags". With the new lines, pushing "#sunset" shows "#sunset" and keeps "Tags". The next stacked back press runs the outsidable's onBackPressed and then puts "Tags" back. A further back press finds the history empty, and "Tags" stays.

A second example shows the fallback. Pushing null or "" shows the default title string, just as launching with an empty title does today. The next stacked back press restores whatever was shown before the push.

There are some edge cases. A stacked outsidable might push during prepareMainFocus. That is safe, because onCreate sets the launch title before the try block that calls prepareMainFocus. The pushed entry is then the launch title, and one back press returns to it. If the outsidable finishes the activity inside its own onBackPressed, the restore afterwards only sets text on a finishing activity, which is harmless. Non-stacked outsidables take the else branch, and that branch is unchanged. It still clears avatarUrl, hands the result to the linker through getOutsiderBackData, and finishes. The history does not matter there, because the activity ends. All calls must come from the main thread, as with any view update. I note that in the javadoc and do not add synchronization.

Existing callers keep working. launchOutsider, launchOutsiderForResult and setOutsiderUserAvatar are untouched. Code that sets dark mode through the binding is unaffected. Interface signatures stay the same, so every existing Outsidable, StackOutsidable and linker implementation still compiles. The new surface is two public instance methods, setOutsiderTitle and pushOutsiderTitle. The new imports are java.util.ArrayDeque and java.util.Deque.

The class javadoc currently mentions only the stacked mode design. I add a sentence saying the header can follow stacked navigation, so the feature can be found from the top of the class. The comment in onBackPressed says stacked outsidables handle back themselves and the activity stays open. It also needs to mention the title restore, or it would no longer describe the branch.

A test should cover these cases. First, a launch with an empty title shows the default string, both before and after these methods exist. Second, a push followed by a stacked back press shows the pushed title and then the earlier one. Third, a back press with nothing pushed leaves the title unchanged. Fourth, two pushes and two back presses unwind in reverse order. Fifth, setOutsiderTitle replaces the text without adding history, so a following back press does not revert it. Sixth, a non-stacked outsidable still delivers its result and finishes, whatever titles were pushed.

@@ -19,9 +19,13 @@
 import cg.tellus4leyam.nwa.databinding.ActivityOutsiderBinding;
 import cg.tellus4leyam.nwa.uiController.login.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Container activity displaying a linked outsidable object,
- * with support for a stacked mode design.
+ * with support for a stacked mode design. In stacked mode the header title
+ * can follow the navigation, see {@link #pushOutsiderTitle(CharSequence)}.
  */
 public class Outsider extends FragmentActivity implements View.OnClickListener {
     /**
@@ -38,6 +42,11 @@
      * Stays set across launches. Only a non-stacked back press clears it.
      */
     private static String avatarUrl;
+    /**
+     * Titles replaced by pushOutsiderTitle, most recent first. Each stacked back press
+     * restores the newest one, so the header follows the stacked navigation.
+     */
+    private final Deque<String> titleHistory = new ArrayDeque<>();
 
     /**
      * Interface that implements the behaviour of an object that can be linked to
@@ -77,7 +86,9 @@
 
     /**
      * Interface that implements the stacked behaviour of an object that can be used
-     * in the Outsider in a stacked mode environment
+     * in the Outsider in a stacked mode environment. When it opens a deeper level it can
+     * call {@link Outsider#pushOutsiderTitle(CharSequence)}; the Outsider restores the
+     * previous title after the next {@link #onBackPressed()}.
      */
     public interface StackOutsidable extends Outsidable {
         void onBackPressed();
@@ -103,9 +114,7 @@
         }
         setContentView(R.layout.activity_outsider);
         outsiderLinker = linker;
-        // A null or empty title falls back to the default title string.
-        activityOutsiderBinding.outsiderTitle.setText(TextUtils.isEmpty(launchingTitle) ?
-                getString(R.string.outsider_default_title) : launchingTitle);
+        activityOutsiderBinding.outsiderTitle.setText(resolveTitle(launchingTitle));
         activityOutsiderBinding.btBack.setOnClickListener(this);
         try {
             // Without a linker there is nothing to display, so the activity finishes. If it was
@@ -131,13 +140,16 @@
      */
     @Override
     public void onBackPressed() {
-        // Stacked outsidables handle back themselves and the activity stays open. Only other
+        // Stacked outsidables handle back themselves and the activity stays open; the header
+        // then goes back to the title shown before the latest push. Only other
         // outsidables trigger the result hand-off and finish.
         Outsidable outsidable = outsiderLinker.getOutsidable();
         if (outsidable instanceof StackOutsidable) {
             ((StackOutsidable) outsidable).onBackPressed();
+            restorePreviousTitle();
         } else if (outsidable instanceof StackOutsidableWithResult) {
             ((StackOutsidableWithResult) outsidable).onBackPressed();
+            restorePreviousTitle();
         } else {
             avatarUrl = null;
             // The result must reach the linker before finish() so the launching side can read it.
@@ -149,6 +161,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Replaces the header title without keeping the current one. A null or empty title
+     * shows the default title string.
+     *
+     * @param title the new title
+     */
+    public void setOutsiderTitle(CharSequence title) {
+        activityOutsiderBinding.outsiderTitle.setText(resolveTitle(title));
+    }
+
+    /**
+     * Shows the title of a deeper stacked level and keeps the current one, so the next
+     * stacked back press brings it back. A null or empty title shows the default title
+     * string. Call it on the main thread, once per stacked level entered, and do not
+     * restore the title from the outsidable's own onBackPressed.
+     *
+     * @param title the title of the new level
+     */
+    public void pushOutsiderTitle(CharSequence title) {
+        titleHistory.push(activityOutsiderBinding.outsiderTitle.getText().toString());
+        setOutsiderTitle(title);
+    }
+
+    /**
+     * Puts back the title shown before the latest push. Does nothing when no title
+     * was pushed, so the launching title stays.
+     */
+    private void restorePreviousTitle() {
+        String previous = titleHistory.poll();
+        if (previous != null) {
+            activityOutsiderBinding.outsiderTitle.setText(previous);
+        }
+    }
+
+    /**
+     * A null or empty title falls back to the default title string.
+     */
+    private CharSequence resolveTitle(CharSequence title) {
+        return TextUtils.isEmpty(title) ? getString(R.string.outsider_default_title) : title;
     }
 
     /**
